The ad and push page keeps every link inside its WebView, but it does not behave like a page you can browse. After following a few links, the back key closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. When the launching Intent carries no title, the bar keeps the generic default even though the page has its own title. Pushed articles often link onward, so the screen should support real in-page navigation.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is passed to loadUrl on the same view and true is returned. The comment says this keeps navigation inside the WebView. That half works: the user can move from the ad to linked pages without leaving the app. The other half of in-app browsing is missing, and the gaps all show up as soon as the user follows a link.

The first gap is the back key. onBackPressed checks the type extra, starts HomeActivity when it equals NotificationConfig.PUSH_TYPE, and then calls super.onBackPressed(), which finishes the screen. It never asks the WebView whether it has history. Say a user opens a pushed article, taps a link, and then taps another. Pressing back now drops the user on HomeActivity and throws away the article they came from. The fix I want is to call webView.goBack() while webView.canGoBack() is true. Only when there is nothing left to go back to should the existing logic run, including the PUSH_TYPE check. The order of starting HomeActivity before super.onBackPressed() stays as it is.

The second gap is non-web links. The override sends everything to loadUrl, so a tel:, mailto:, sms: or market: link ends up in a view that cannot render it. The try/catch in loadUrl only covers exceptions thrown by the call itself. The WebView most likely shows its own error page rather than throwing, so the test_http_url fallback probably never helps here. What the user expects from such a link is the dialer, the mail app or the store. So in the override I split links by scheme. Links the WebView can show go through loadUrl exactly as before. Anything else goes to an ACTION_VIEW Intent with CATEGORY_BROWSABLE, built from the parsed Uri.

I thought about listing the external schemes I know (tel, mailto, sms, geo, market) and leaving everything else in the WebView. The reverse is safer. Custom app schemes are endless, and the WebView fails on all of them in the same way. So I keep a short list of schemes the WebView can handle itself: http, https, file, about, data and javascript. Everything outside that list is handed out. A link without a scheme keeps going to loadUrl as today. WebView usually resolves relative links before calling the override, so this case is mostly theoretical, but nothing about it should change. Scheme matching ignores case, because Uri.getScheme returns the scheme as written.

If no app on the device can handle a handed-out link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page simply stays where it is. I do not show a toast. That would need a new message string, and quietly ignoring a link nobody can open is no worse than the error page the user gets now. The override still returns true in both branches, because the WebView must not try the external link itself.

The third gap is the title. initData sets the navigation bar from the title extra, and treats an empty value or the literal "null" as missing and shows title_activity_advertise instead. That is right for the first page. But when no title was supplied, the bar never learns anything better, even though the WebChromeClient is already installed for progress and onReceivedTitle is available on it. So I add onReceivedTitle to that same client. When the Intent gave no usable title, the bar follows the page's own title. When the Intent did give one, it always wins, because the sender chose it on purpose. I remember which case applies in a boolean field that initData sets at the same place where it makes the decision today.

Page titles need some filtering. For pages without a title element, the WebView may report the address itself. Content loaded through encodeHTMLZH has a null base URL, so it will likely report something starting with about: or data:. Showing that in the bar would be worse than the default. The check therefore rejects empty titles, "null", a title equal to view.getUrl() or view.getOriginalUrl(), and anything starting with about: or data:, ignoring case. In those cases I put the default title back instead of keeping the old one. That matters when going back to a page without a title: otherwise the bar would keep showing the title of the page just left.

The cutting rule of ten characters plus "..." should apply to page titles too, or a long article title would overflow the bar. Rather than copy the substring logic, I move it into a small method that both initData and onReceivedTitle call. I give the 10 a named constant used in both the comparison and the substring. The existing comment about a 14-character title showing characters 0 to 9 followed by "..." stays true, so I keep it where the title from the Intent is shown.

Two examples make the behaviour concrete. First, the Intent has no title and the page's own title is 14 characters long. Today the bar shows the default resource string for as long as the screen is open. Afterwards it shows the default until the page reports its title, then the page title's first 10 characters followed by "...". Second, a push-opened page has a tel: link. Today tapping it loads the tel: address into the WebView and probably gives an error page, and then back goes straight to HomeActivity. Afterwards the dialer opens and the ad page stays unchanged behind it. After a further web link, the first back press returns to the ad page and the second starts HomeActivity and finishes the screen.

One edge case comes from the initial load. The comment in initData says both the URL and the HTML body may be present, and that both are loaded into the same view one after the other. In that case the WebView may record the URL page in its history before the body replaces it. If it does, back would reveal that page once before leaving. I am not trying to change this. The order of the two loads stays as it is, and the case is probably rare among the messages the app actually receives, but a device test should check it. The navigation bar's own back button probably calls finish() or onBackPressed() in BaseActivity. That still has to be checked, because only the second would pick up the history walk.

Nothing that callers rely on changes. The Intent extras url, title, htmlBody and type are read exactly as before. The screens that open this one, the message list and the push receiver, pass the same extras and still see the same first page and the same initial title. The public type field keeps its name. The onDestroy cleanup and the analytics calls are untouched. The new imports are ActivityNotFoundException and Uri, both from the Android framework that the file already builds on. I also rewrite the class header, the shouldOverrideUrlLoading comment and the onBackPressed comment, since each of them would otherwise describe the old behaviour.

A test should pin down a few cases. canGoBack being true makes back call goBack, with no HomeActivity start and no finish. canGoBack being false with type equal to PUSH_TYPE still starts HomeActivity and then finishes. An http link is loaded in place, a tel: link produces an ACTION_VIEW Intent, and a scheme no app handles leaves the page unchanged without a crash. For titles, a supplied "null" title lets a page title through, while a real supplied title ignores it. A page title equal to the URL, or starting with about: or data:, restores the default, and an 11-character page title is cut to 10 characters plus "...".

@@ -2,13 +2,18 @@
  * Shows an ad or pushed page in a WebView, taking a URL, a title and an HTML body from the
  * launching Intent. onCreate runs initTitle, initView and initData in that order, because initData
  * needs the views that initView binds. initData sets the title, ties the progress bar to page
- * loading and starts loading. The type extra decides on back press whether HomeActivity is opened
- * first, and onDestroy detaches and destroys the WebView. onResume and onPause report page start
- * and end to the two analytics services.
+ * loading and starts loading. Links to web pages stay inside the WebView, while other schemes such
+ * as tel: or mailto: are handed to whatever app on the device handles them. Back press first walks
+ * back through the pages visited inside the WebView; only when there is nothing left to go back to
+ * does the type extra decide whether HomeActivity is opened first. When the Intent brings no title,
+ * the navigation bar follows the title of the page being shown. onDestroy detaches and destroys the
+ * WebView. onResume and onPause report page start and end to the two analytics services.
  */
 package cn.valmevex.mydoctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,13 @@
 
 	private static final String mimeType = "text/html"; // 设置类型
 
+	// Schemes the WebView can show itself; a link with any other scheme is opened by another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
+
+	// Longest title shown unshortened in the navigation bar.
+	private static final int MAX_TITLE_LENGTH = 10;
+
 	private LinearLayout llWebViewParent;
 	
 	private ProgressBar web_pb;
@@ -47,6 +59,64 @@
 	private void encodeHTMLZH(String htmlBody) {
 		// Base URL and history URL are null; the body is loaded as text/html in UTF-8.
 		webView.loadDataWithBaseURL(null, htmlBody, mimeType, encoding, null);
+	}
+
+	/**
+	 * Shows a title in the navigation bar, cutting anything longer than MAX_TITLE_LENGTH
+	 * characters to its first MAX_TITLE_LENGTH characters plus "...".
+	 */
+	private void showTitle(String text) {
+		if (text.length() > MAX_TITLE_LENGTH) {
+			navigationBar.setTitle(text.substring(0, MAX_TITLE_LENGTH) + "...");
+		} else {
+			navigationBar.setTitle(text);
+		}
+	}
+
+	/**
+	 * A page title is worth showing only if the page really has one: for pages without a title
+	 * element the WebView may report the address itself, or an about: or data: address.
+	 */
+	private boolean isPageTitle(WebView view, String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle) || "null".equals(pageTitle)) {
+			return false;
+		}
+		if (pageTitle.equals(view.getUrl()) || pageTitle.equals(view.getOriginalUrl())) {
+			return false;
+		}
+		String lower = pageTitle.toLowerCase();
+		return !lower.startsWith("about:") && !lower.startsWith("data:");
+	}
+
+	/**
+	 * Whether the WebView can show the link itself. Links without a scheme are left to the
+	 * WebView as before.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link such as tel:, mailto: or market: to another app. If no app can open it, the
+	 * current page simply stays where it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该链接的应用，停留在当前页面
+		}
 	}
 
 	private void initData() {
@@ -55,18 +125,15 @@
 		title = getIntent().getStringExtra("title");
 		htmlBody = getIntent().getStringExtra("htmlBody");
 		// The literal string "null" is treated the same as a missing title and replaced by the
-		// default title resource.
-		if (TextUtils.isEmpty(title) || "null".equals(title)) {
+		// default title resource until the page reports a title of its own.
+		titleFromIntent = !TextUtils.isEmpty(title) && !"null".equals(title);
+		if (!titleFromIntent) {
 			navigationBar.setTitle(getResources().getString(
 					R.string.title_activity_advertise));
 		} else {
 			// Long titles are cut to their first 10 characters plus "..."; e.g. a 14-character
 			// title shows characters 0 to 9 followed by "...".
-			if (title.length() > 10) {
-				navigationBar.setTitle(title.substring(0, 10) + "...");
-			} else {
-				navigationBar.setTitle(title);
-			}
+			showTitle(title);
 		}
 
 		// The bar is hidden at 100 and otherwise made visible again and updated, so a later load
@@ -87,13 +154,34 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed in the Intent always wins. Otherwise the bar follows the page
+				// currently shown, and goes back to the default for pages without a real title.
+				if (titleFromIntent) {
+					return;
+				}
+				if (isPageTitle(view, pageTitle)) {
+					showTitle(pageTitle);
+				} else {
+					navigationBar.setTitle(getResources().getString(
+							R.string.title_activity_advertise));
+				}
+			}
+
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the link in this same view keeps navigation inside
-				// the WebView instead of passing the link elsewhere.
-				loadUrl(view, url);
+				// Web links are loaded in this same view, so navigation stays inside the WebView and
+				// can be walked back with the back key. Other schemes, which the WebView cannot show,
+				// go to an app that handles them. Either way true is returned.
+				if (isWebScheme(url)) {
+					loadUrl(view, url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -124,6 +212,9 @@
 	private String url;
 
 	private String htmlBody;
+
+	// Whether the Intent supplied a usable title; if not, page titles are shown instead.
+	private boolean titleFromIntent;
 
 	private void initTitle() {
 		navigationBar.showBackButton();
@@ -156,8 +247,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// For a screen opened from a notification, HomeActivity is started before the default back
-		// handling finishes this one; any other type, or none, only goes back.
+		// Pages reached by following links inside the WebView are left one at a time first.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Once there is no page left to go back to, a screen opened from a notification starts
+		// HomeActivity before the default back handling finishes this one; any other type, or
+		// none, only goes back.
 		if (!TextUtils.isEmpty(type) && NotificationConfig.PUSH_TYPE.equals(type)) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
